Searching the camera list is awkward today. A camera point carries its name, its stream code and its branch, but nothing on the entity answers whether it fits what the user typed. Each list therefore does its own case handling on the name alone, so a camera cannot be found by its code or its branch name. Multi-word queries do not work either. The camera point itself should decide whether it matches a keyword, ignoring case in a locale-independent way. A list should also be narrowed to one branch and a keyword while keeping the original order.

The class is a plain value holder for one camera point. Gson fills five strings from the server's keys: id, cameraName, cameraIndexCode, branchid and branch. The class also marks itself as item type 1 for the mixed area/camera list and passes the same five strings through a Parcel in a fixed order. It offers getters for all five fields and setters only for id and name. Beyond that it has no behaviour of its own.

Searching is the gap. The camera adapter takes the item name, lowercases it with the default locale, and presumably compares that against the user's text. The match lives in the adapter, looks at the name only, and depends on the device locale. Under a Turkish locale, for example, an upper-case I in a camera name lowercases to a dotless i and no longer matches a typed "i". The code field, which the Javadoc says is used to fetch the stream, is never searched. The branch name is never searched either, though the record adapter already shows it next to each row. A user looking for a camera on one campus cannot type the campus name.

I want the entity to answer the question itself, so the rule lives in one place and both lists can share it. The rule I settle on works like this. Split the keyword on whitespace, lowercase everything with Locale.ROOT, and require every part to appear in at least one of name, code or branch. The parts may land in different fields. "gate north" should find a camera named "East Gate 01" on the branch "North Campus", because "gate" is in the name and "north" is in the branch. A null keyword, or one made only of separators, matches everything, so an empty search box shows the full list.

The separator includes the ideographic space U+3000 as well as ordinary whitespace. Users of a Chinese input method often type a full-width space between words, and Java's \s class does not cover it. I express this as a constant pattern, "[\\s\\u3000]+". Inside a Java string literal the doubled backslash stops the compiler from treating \u3000 as a unicode escape, so the regex engine receives it and reads it as that character. One consequence matters. String.trim does not strip U+3000, so a keyword that starts with a full-width space splits into an empty first part and then the real word. If that empty part reached contains, it would match any non-null field. So I skip empty parts explicitly instead of relying on trim. That also makes trim unnecessary. A keyword made only of separators yields no usable parts, the loop finds nothing to reject, and the method returns true.

I considered building one concatenated, lowercased string of the three fields and searching that. It is shorter, but a part could then match across the boundary between two fields. The part "01north" would match "east gate 01" followed by "north campus", which is nonsense to a user. Checking each field separately in a small helper avoids that. The helper also handles null fields, since Gson leaves a field null when the server omits its key. It returns false for a null field, so a camera without a branch simply cannot be found by branch.

The id and branchId fields stay out of the keyword match. They are internal identifiers the user never sees, and matching them would make short numeric queries surface unrelated rows. The branch ID is still useful, though, as a hard filter. The list screens are about campuses, and a search should be scoped to the campus being viewed. So I add a branch check. A null or empty branch ID stands for every branch. Otherwise the camera's branchId must equal it exactly, compared with TextUtils.equals. That method is already used this way elsewhere in the program and handles a null on either side. This needs an import of android.text.TextUtils, alongside the android.os imports already present.

On top of the two checks sits a static filter. It takes a list of camera points, a branch ID and a keyword, and returns a new ArrayList of the points that pass both, in source order. Order matters because the fragments build their lists deliberately; for instance, they collect the last four cameras, and a search should not reshuffle them. A null source gives an empty list rather than an exception. Null elements are skipped, since an area list assembled from JSON can contain them. The return type is ArrayList because the fragments work with ArrayList<CameraPosition> already. The list is created with explicit type arguments, matching the explicit Creator<CameraPosition> style in the file. This needs java.util.ArrayList, java.util.List and java.util.Locale imports.

Nothing existing changes. The Gson keys, the five-string Parcel order, both constructors, getItemType and all getters and setters stay exactly as they are. So JSON parsing, unparcelling through CREATOR, and every current caller keep working. The new members are purely additive. The adapter's own name lowercasing keeps working; moving it onto the new method is a separate step in the adapter.

Two comments need care. The header comment describes the class's responsibilities, so it gains a sentence saying the camera point can also tell whether it matches a search keyword and a branch. The class Javadoc gains a line saying the same, so it no longer suggests the class is only data.

Here is how one camera behaves. Take id "7", name "East Gate 01", code "33010600001310000001", branchId "2" and branch "North Campus". Today the class offers nothing for this. The only existing check lowercases "East Gate 01" with the device locale and compares names. Under the new lines, matches("GATE") lowercases the part to "gate", finds it in "east gate 01", and returns true. matches("0001310") finds the part in the code and returns true. matches("gate south") finds "gate" but not "south" in any of the three fields, and returns false. isInBranch("2") is true, isInBranch("3") is false, and isInBranch(null) is true.

A second example shows the separator handling. The keyword "\u3000north gate" splits into an empty part, "north" and "gate". The empty part is skipped, "north" is found in the branch and "gate" in the name, so the result is true. The keyword "\u3000\u3000" yields no usable parts and matches, just like an empty box. Calling filter with the list [thisCamera, null, otherCamera on branch "3"], branch "2" and keyword "gate" returns a one-element list holding this camera. The null is dropped and the other camera fails the branch check before its keyword is even considered.

Tests should pin down several things. A keyword matches case-insensitively in each of the three fields separately. Parts may be spread across fields, but no part matches across a field boundary. Null fields never throw. Null and blank keywords, and the full-width space cases, match everything. The branch check treats null and empty as "any". The filter keeps source order and drops nulls. One test should run with the default locale set to Turkish and confirm that "ICE" is still found by "ice". Because TextUtils is an Android class, these tests probably have to run as instrumented tests or under Robolectric, since the plain JVM stubs would throw instead of running it.

Performance is not a concern here. Each call lowercases at most three short strings per part. Even a campus with hundreds of cameras filters instantly on every keystroke. That is why I do not keep any precomputed lowercase copies on the object, which would also have to stay in step with setName.

@@ -2,19 +2,26 @@
  * Describes one camera point for a list whose rows mix areas and cameras. Gson fills it from the
  * server's JSON keys, which differ from the field names for name, code and branchId. getItemType
  * marks it as a camera row. It can be passed between screens as a Parcelable: writeToParcel and
- * the Parcel constructor must handle the same five strings in the same order.
+ * the Parcel constructor must handle the same five strings in the same order. It can also tell
+ * whether it fits a user's search keyword and a branch, so lists can filter camera points alike.
  */
 package com.melsatro.huacao.app.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Title:监控点位
  * Description:一个摄像头，属于一个监控区域（CameraArea）
+ * Search: matches a keyword against name, code and branch, and can be limited to one branch.
  */
 public class CameraPosition implements MultiItemEntity, Parcelable {
     public String getId() {
@@ -41,11 +48,44 @@
         return branchId;
     }
 
+    /**
+     * Tells whether this camera point belongs to the given branch. A null or empty branch ID
+     * stands for every branch, so the check passes.
+     */
+    public boolean isInBranch(String branchId) {
+        return TextUtils.isEmpty(branchId) || TextUtils.equals(this.branchId, branchId);
+    }
+
     public String getBranch() {
         return branch;
     }
 
     /**
+     * Tells whether this camera point fits a search keyword typed by the user. The keyword is
+     * split on whitespace, including the full-width space, and every part must occur, ignoring
+     * case, in the camera name, the camera code or the branch name; the parts may be spread
+     * across those fields, but a part never matches across two fields. A null keyword, or one
+     * made only of separators, matches every camera point.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String[] tokens = keyword.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR);
+        for (String token : tokens) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (!containsToken(name, token)
+                    && !containsToken(code, token)
+                    && !containsToken(branch, token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 点位ID
      */
     @SerializedName(value = "id")
@@ -70,6 +110,12 @@
      */
     @SerializedName(value = "branch")
     private String branch;
+
+    /**
+     * Separates the parts of a search keyword: any whitespace or the full-width space (U+3000)
+     * that Chinese input methods often insert.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     /**
      * Item type 1 marks a camera row, while CameraArea uses 0.
@@ -117,6 +163,14 @@
     }
 
     /**
+     * Looks for an already lowercased keyword part in one field; a field the server left out
+     * (null) never matches.
+     */
+    private static boolean containsToken(String field, String token) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(token);
+    }
+
+    /**
      * Android looks up this static field by name to rebuild instances and arrays from a Parcel;
      * renaming it breaks unparcelling.
      */
@@ -131,4 +185,23 @@
             return new CameraPosition[size];
         }
     };
+
+    /**
+     * Keeps the camera points that belong to the given branch and match the keyword, in their
+     * original order. A null or empty branch ID keeps every branch, a null keyword keeps every
+     * camera point, null elements are skipped and a null source gives an empty list.
+     */
+    public static ArrayList<CameraPosition> filter(List<CameraPosition> source, String branchId,
+                                                   String keyword) {
+        ArrayList<CameraPosition> result = new ArrayList<CameraPosition>();
+        if (source == null) {
+            return result;
+        }
+        for (CameraPosition position : source) {
+            if (position != null && position.isInBranch(branchId) && position.matches(keyword)) {
+                result.add(position);
+            }
+        }
+        return result;
+    }
 }
